The player helpers used by the game tests fail quietly. Placing a block that the game refuses still returns normally. Opening a block that opens no menu hands back whatever menu was already open. Facing up or down silently turns the player east. Each of these surfaces later as a confusing assertion far from the real cause.

The helpers should fail at the step that went wrong, with a message naming the block and position. Facing up and down should really look up and down. Tests also need a way to tick until a condition holds, with an upper bound, instead of guessing fixed tick counts.

The helper class stands in for the player in every block test. Today `place` faces the player, puts the item in the main hand, sneaks, and calls `useOn` on the top of the block below. It ignores the `InteractionResult` that `useOn` returns. If the game refuses the placement, `place` returns as if nothing were wrong. The test only breaks later, when `at(pos)` gives null or a block entity of the wrong kind. That lands on some unrelated line in the test, and the message says nothing about placement.

`open` has the same gap. It moves the player south of the block, empties the hand, uses the block, and returns `player().f_36096_` whatever it holds. If the block opens no menu, the caller gets the menu that was open before. That may be the player's own inventory menu, or a lab menu left over from an earlier call. The test then asserts things about the wrong menu.

`face` maps SOUTH, WEST and NORTH to yaws and sends everything else to -90 through `default`. So `face(Direction.UP)` and `face(Direction.DOWN)` both set pitch 0 and yaw -90: a level look to the east. No error is raised. Callers and `place` can pass any `Direction`, so this is a silent wrong answer rather than an impossible case.

Finally, `tick` only runs a fixed count. Slow processes force tests to hard-code large counts such as 1625 ticks. When a number is too low, the test fails without saying it was still waiting.

I want one consistent rule: each helper either does what it says or throws an `AssertionError` naming what failed. I use `AssertionError` rather than a JUnit assertion call because it needs nothing beyond the standard library. A test framework reports it as a failure just the same.

For `place`, I keep the result of `useOn` and reset sneaking exactly as now. Then I throw if the result is `InteractionResult.PASS` or `InteractionResult.FAIL`. Those are the two outcomes where the use did nothing. A successful block placement on the server side comes back as a consuming result, so it passes the check.

I considered checking the block at `pos` instead. That would need a way to get from an `ItemLike` to a block, which nothing in this class does yet. The interaction result is what the game itself reports, so I check that. The message includes the item, the position and the result.

For `open`, I capture `player().f_36096_` before using the block and compare identities afterwards. Opening a menu on the server always installs a new menu object, even when the same block was opened before. So "same object as before" reliably means nothing opened. In that case I throw with the position and the interaction result. Otherwise I return the new menu, so callers that open a real lab block get exactly what they get today.

For `face`, UP sets pitch -90 and DOWN sets pitch 90, since positive pitch looks down. Vertical facings leave yaw alone. Horizontal facings keep the existing pitch 0 and the existing yaw switch, so every horizontal call behaves as before. For `place` with a vertical facing, the player now actually looks that way when placing. That matters for blocks that orient themselves by the player's look.

The new bounded wait takes a `BooleanSupplier` and a tick limit. It checks the condition before each tick and returns the number of ticks it took. If the condition still fails after the limit, it throws saying how many ticks it waited. I check before the first tick so an already-true condition costs nothing. Returning the count lets a test also assert on timing when it cares. `tick` stays as it is for tests that really want a fixed span. The only import needed is `java.util.function.BooleanSupplier`.

Two examples. A condition that becomes true after the third server tick, with limit 10, returns 3 under the new helper. The same condition with limit 2 runs exactly 2 ticks, checks three times, then throws "still waiting after 2 ticks". For `face(Direction.DOWN)`, the present lines give pitch 0 and yaw -90. The new lines give pitch 90 and leave yaw where it was.

A caller that today relies on `place` or `open` silently doing nothing would now fail. That is the point. Existing uses place real blocks from the block and item registries and open lab blocks that have menus, so they should be unaffected, though that is probably worth running the suite to confirm.

Tests worth adding cover the failure paths. Opening a plain block should throw. Placing an item onto a spot where it cannot go should throw. A tick wait on a condition that is never true should throw after exactly the limit. Facing down should give pitch 90.

@@ -12,6 +12,8 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * What a player does in the test game: places blocks, uses them, waits ticks. Each test takes its own spot with
@@ -37,27 +39,38 @@
 		return new BlockPos(nextSpot, 64, 0);
 	}
 
-	/** Turns the player to look horizontally in a direction. */
+	/**
+	 * Turns the player to look in a direction: horizontally, or straight up or down. Looking up or down keeps the
+	 * horizontal turn the player already has.
+	 */
 	public static void face(Direction facing) {
-		player().m_146926_(0);
-		player().m_146922_(switch (facing) {
-			case SOUTH -> 0;
-			case WEST -> 90;
-			case NORTH -> 180;
-			default -> -90;
-		});
+		switch (facing) {
+			case UP -> player().m_146926_(-90);
+			case DOWN -> player().m_146926_(90);
+			default -> {
+				player().m_146926_(0);
+				player().m_146922_(switch (facing) {
+					case SOUTH -> 0;
+					case WEST -> 90;
+					case NORTH -> 180;
+					default -> -90;
+				});
+			}
+		}
 	}
 
 	/**
 	 * The player, looking in facing, places the item's block at pos by using it on the top of the block below,
-	 * sneaking so that a block there that opens a menu is not used instead.
+	 * sneaking so that a block there that opens a menu is not used instead. Fails if the game refuses the use.
 	 */
 	public static void place(ItemLike item, BlockPos pos, Direction facing) {
 		face(facing);
 		player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
 		player().m_20260_(true);
-		useOn(pos.m_121945_(Direction.DOWN), Direction.UP);
+		InteractionResult result = useOn(pos.m_121945_(Direction.DOWN), Direction.UP);
 		player().m_20260_(false);
+		if (result == InteractionResult.PASS || result == InteractionResult.FAIL)
+			throw new AssertionError("placing " + item + " at " + pos + " gave " + result);
 	}
 
 	/** The player uses what is in the main hand on a face of the block at pos. */
@@ -66,12 +79,18 @@
 		return player().f_8941_.m_7179_(player(), level(), player().m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(at, face, pos, false));
 	}
 
-	/** The player steps up to the block at pos, uses it empty-handed and gets the menu it opens. */
+	/**
+	 * The player steps up to the block at pos, uses it empty-handed and gets the menu it opens. Fails if using the
+	 * block opens no new menu.
+	 */
 	public static AbstractContainerMenu open(BlockPos pos) {
+		AbstractContainerMenu before = player().f_36096_;
 		player().m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 1.5);
 		player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		useOn(pos, Direction.UP);
-		return player().f_36096_;
+		InteractionResult result = useOn(pos, Direction.UP);
+		AbstractContainerMenu menu = player().f_36096_;
+		if (menu == before) throw new AssertionError("using the block at " + pos + " opened no menu (" + result + ")");
+		return menu;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -82,4 +101,16 @@
 	public static void tick(int ticks) {
 		for (int i = 0; i < ticks; i++) Game.server().tick();
 	}
+
+	/**
+	 * Ticks the game until done holds, checking it before every tick, and gives the number of ticks that took. Fails
+	 * if done still does not hold after limit ticks.
+	 */
+	public static int tickUntil(BooleanSupplier done, int limit) {
+		for (int ticks = 0; ; ticks++) {
+			if (done.getAsBoolean()) return ticks;
+			if (ticks >= limit) throw new AssertionError("still waiting after " + limit + " ticks");
+			Game.server().tick();
+		}
+	}
 }
